The embedded document view always opens a document with exactly the load arguments the caller supplies, and the short form of load supplies none. A form that only wants to show a document therefore has to build the office load property itself at every call. Let the view be told once that it is for viewing only, so that documents loaded afterwards open read-only through either form of load. It must be off by default, so existing callers see no difference. A caller that states its own read-only value for a particular load must still get that value.

The view has two ways to load a document. The short one takes only a URL and passes an empty PropertyValue array to the longer one, which stores the URL in sURL and hands mxFrame, the URL and the arguments to FunctionHelper.loadDocument. Nothing between the caller and that helper expresses an intention about the view itself. Whether the user may edit the document is decided only by what the caller happens to put in the array, and the short form puts nothing there.

That is awkward for a component whose job is to show a document inside a form. A preview screen has one fixed intention for its whole life, yet it has to repeat it at each load by building a property by hand, and it cannot use the convenient form at all. Forgetting the property once gives a load that carries no read-only request, with nothing to point out the omission. The intention belongs to the view, so I want to keep it there as a flag and apply it at the point where the arguments leave for the office.

I use the office's own ReadOnly load property, with a Boolean value, because the loading path already takes PropertyValue arguments and needs no new channel. Disabling the embedded AWT component instead would probably also get in the way of scrolling and selecting text, which a reader still needs. Another flag on the constructor would force a choice on every place that creates a view. A setter that starts out false leaves construction alone and can be called at any time before a load.

The single call to FunctionHelper.loadDocument is the right place to apply the flag, since the short form goes through the longer one and both are then covered. With the flag off, the very same array goes on to the helper, so existing loads pass what they pass now. With the flag on and no ReadOnly entry present, I build an array one element longer, copy the caller's entries in order and put the new property last. The caller's own array is never modified, which matters if it is kept and reused for another view.

An explicit entry from the caller has to win. If the array already contains a property named ReadOnly, whatever its value, I return it untouched. Otherwise the office would receive two entries with the same name, and which of them counts would be left to its own rules. It also gives a useful exception: a view set to read-only can still open one particular document for editing by passing ReadOnly as false for that load.

Take load("file:///tmp/a.odt") as an example. At present the helper receives an array of length 0. Once the view is set to read-only, it receives an array of length 1 holding ReadOnly with the value true. If a caller passes one property, Hidden set to false, the helper gets that one entry today; with the flag on it gets two, Hidden first and ReadOnly second. If the caller passes ReadOnly set to false, the helper gets that single entry in both cases.

The flag is only read while a load is under way, so changing it does nothing to a document that is already open; the method's comment should say so, because a user could reasonably expect an immediate switch. The stored sURL stays the plain URL. That is important because OfficeConnect compares a URL with the view's sURL, so the read-only wish must not be folded into that string. A null array still passes straight through while the flag is off, but with it on the method needs a real array, which the short form always provides.

A test should pin down the array that reaches the helper: the same instance when the flag is off, one extra trailing entry when it is on, the caller's array unchanged afterwards, and an explicit ReadOnly of either value left alone. I still have to check that FunctionHelper.loadDocument forwards its arguments to the office unfiltered, which it probably does given its signature. A manual check with a real office should then confirm that the document refuses typing.

@@ -4,7 +4,8 @@
  * registers itself with the connection. createFrame then opens an office frame over that view and
  * listens for its disposal, and load puts a document into that frame, so calls go constructor,
  * createFrame, load. Shutdown and frame disposal both end the view by firing signal 0 once on the
- * event.
+ * event. A view meant only for viewing is switched with setReadOnly before load, which then asks
+ * the office to open the document read-only.
  */
 package org.norverio.library.openoffice;
 
@@ -43,6 +44,10 @@
     private OfficeConnect oo;
     protected String sURL;
     private XComponent xDocument;
+    /**
+     * documents are opened for viewing only
+     */
+    private boolean mbReadOnly = false;
     public static int mnViewCount = 0;
 
     public static void resetViewCount() {
@@ -110,6 +115,15 @@
         }
     }
 
+    /**
+     * Sets whether documents are opened read-only. Applies to the following calls of load; a
+     * document that is already open keeps its mode. A "ReadOnly" property passed to load takes
+     * precedence over this setting.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mbReadOnly = readOnly;
+    }
+
     public void load(String sURL) {
         this.load(sURL, new PropertyValue[0]);
     }
@@ -119,9 +133,31 @@
             this.sURL = sURL;
             // If IllegalArgumentException is thrown, xDocument keeps its previous value while sURL
             // is already updated.
-            xDocument = FunctionHelper.loadDocument(mxFrame, sURL, arguments);
+            xDocument = FunctionHelper.loadDocument(mxFrame, sURL, applyReadOnly(arguments));
         } catch (com.sun.star.lang.IllegalArgumentException ex) {
         }
+    }
+
+    /**
+     * Adds the "ReadOnly" property when the view is read-only and the caller has not given one.
+     * The array passed in is never modified.
+     */
+    private PropertyValue[] applyReadOnly(PropertyValue[] arguments) {
+        if (!mbReadOnly) {
+            return arguments;
+        }
+        for (PropertyValue argument : arguments) {
+            if ("ReadOnly".equals(argument.Name)) {
+                return arguments;
+            }
+        }
+        PropertyValue readOnly = new PropertyValue();
+        readOnly.Name = "ReadOnly";
+        readOnly.Value = Boolean.TRUE;
+        PropertyValue[] extended = new PropertyValue[arguments.length + 1];
+        System.arraycopy(arguments, 0, extended, 0, arguments.length);
+        extended[arguments.length] = readOnly;
+        return extended;
     }
 
     @Override
